The email verification code view can report that the user wants a code sent, but it cannot report that the user has finished entering one. A screen that wants to submit as soon as the code is complete has to watch the text field itself and work out when it is full.

Let a screen state how many characters a code has and be told, with the code, when the field reaches that length. It should be told once per completed code, and not for text that is merely restored or already present. Screens that don't ask for this must see no difference.

The view holds one callback, `sendVerifyCode`, which the button's click listener invokes. For the `etVerifyCode` field, the constructor only sets the hint at this point, so nothing here reacts to what the user types. A screen can ask for the text through `getVerifyCode()`, but it has to know when to ask. `BindEmailStepTwoFragment` already takes the raw field through `getEditText()`. I don't know what it does with it, but a screen that wants to submit automatically would probably have to attach its own watcher that way.

Since the view owns the field, I want the detection here, next to the send callback. I add `setCodeCompleteAction(length, action)`, modelled on `setSendVerifyAction`: it takes a nullable lambda, and null switches it off. The length is a parameter because nothing in these lines says how long a code is, and I don't want to hard-code a guess. The lambda receives the code as a `String`, so the screen doesn't have to read the field again.

The simplest watcher would invoke the action on every `afterTextChanged` where the length matches. That is too eager, because an input method can commit the same text again when it finishes composing, and the action would then run twice for one code. If the action sends a request, that means a duplicate request. So I remember the last complete code in `completedCode` and invoke the action only when the new text differs from it. Any text of another length clears `completedCode`, so deleting a character and typing it again counts as a new completion. That is useful when the user retries after a failed request.

Take a length of 6 and a user typing 482103. Today, neither the fifth nor the sixth character causes any call from this view. With the watcher, "48210" has length 5, so `completedCode` becomes null and nothing runs. "482103" has length 6 and differs from null, so the action runs once with "482103". If the keyboard commits "482103" again, it equals `completedCode` and nothing happens. Pasting "771940" over it has the right length and differs, so the action runs with "771940".

State restoration needs separate care. An `EditText` normally saves its text, and restoring it calls `setText`, which notifies watchers. If a screen has registered its action before the restore, a rotation with a full code would look like a fresh completion and submit again. I override `dispatchRestoreInstanceState` to set `restoringState` while the children restore. The watcher still records the code during that time but doesn't invoke the action. The opposite order is covered too: `setCodeCompleteAction` stores the current text in `completedCode`, so a code that is already present when the action is registered isn't reported until it changes.

The action may well touch the field, for example clear it after a rejected code. `completedCode` is assigned before the action is invoked, so the nested `afterTextChanged` for the empty text resets it to null, and nothing overwrites that afterwards. Typing the same code again then reports it again. Empty text never counts as complete, even with a length of 0, so the default `codeLength` of 0 is harmless.

Existing callers see no difference. Until a screen registers an action, `codeComplete` is null and the watcher only updates private state. The click listener and the hint stay as they are, and `RegisterStepTwoFragment` can go on calling `start()` as before. The code is passed on exactly as typed: I don't trim it, because silently altering the text could make the value given to the action differ from what the field contains.

Tests should pin down that with length 6 the action runs once at the sixth character and not at the fifth, that setting the same text again doesn't repeat it, and that removing and retyping a character does. They should also save and restore the view with a full code, registering the action once before the restore and once after it, and expect no call in either case. Finally, passing null should stop the calls.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -30,6 +34,11 @@
             findViewById<CountDownButton>(R.id.btnCountDown)?.setCountDownSecs(value)
         }
     private var sendVerifyCode: (() -> Unit)? = null
+    private var codeComplete: ((String) -> Unit)? = null
+    private var codeLength = 0
+    // The last complete code seen, so that the same text is not reported twice in a row.
+    private var completedCode: String? = null
+    private var restoringState = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,10 +73,44 @@
             sendVerifyCode?.invoke()
         }
         findViewById<EditText>(R.id.etVerifyCode)?.hint = resources.getString(R.string.sdk_uc_emailCode_inputbox)
+        findViewById<EditText>(R.id.etVerifyCode)?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString() ?: ""
+                if (code.isEmpty() || code.length != codeLength) {
+                    completedCode = null
+                } else if (code != completedCode) {
+                    // Stored before the call, because the action may change the text itself.
+                    completedCode = code
+                    if (!restoringState) {
+                        codeComplete?.invoke(code)
+                    }
+                }
+            }
+        })
     }
 
     fun setSendVerifyAction(action: (() -> Unit)?) {
         sendVerifyCode = action
+    }
+
+    /**
+     * Runs the action with the code each time the input reaches the given length. Text that is
+     * already in the field, or that is restored from saved state, is not reported.
+     */
+    fun setCodeCompleteAction(length: Int, action: ((String) -> Unit)?) {
+        codeLength = length
+        codeComplete = action
+        completedCode = getVerifyCode()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     /**
